The relay drops connections silently whenever something goes wrong before it has answered. If the upstream host cannot be resolved, refuses the connection, times out or redirects too often, the renderer gets no HTTP response at all and cannot tell a dead source from a network glitch. An overlong request line or header line is also closed without a reply. A redirect to a non-HTTP scheme is worse: it escapes the request handler as an unchecked exception. Every failure that happens before the response starts should produce a proper status: 502, 504, 414 or 431.

Today relay() calls open() as its first statement, and open() does all the network work for the first hop and every redirect. That means DNS resolution, connecting, sending the request and reading the status. Any IOException from there goes up through relay() to the catch in handle(), which ignores it. The try-with-resources then closes the socket. At that point not a single byte has gone to the renderer, yet the comment there claims nothing can be sent back. That is only true once the response head has been written. Before that, the proxy knows exactly what went wrong and has a perfectly good output stream.

So the split I want is between failures before the head is committed and failures after it. Before, the renderer gets a real status line through writeStatus(). After, a broken stream can only end the connection, so that path stays as it is. The cleanest place for the split is around the open() call in relay(). Once open() has returned, the existing code either writes a 416/502 status or builds the full head, so open() is the only call before the head that can fail on the network.

Inside that guard I separate timeouts from other failures. open() sets TIMEOUT_MS as the connect timeout and 30 s as the read timeout. When either one fires, the result is a SocketTimeoutException, since getResponseCode() is where the first read happens. A gateway timeout (504) describes that case better than 502. Every other IOException from open() becomes 502 Bad Gateway. That includes UnknownHostException, ConnectException, MalformedURLException from a bad Location and the "too many redirects" case. The catch for SocketTimeoutException has to come before the one for IOException, and the import is new. If writing the 502 or 504 itself fails because the renderer already left, the IOException still reaches handle() and is dropped, as before.

An example: take a GET for a registered VOD path whose upstream host no longer resolves. Today the renderer sees the socket close with an empty reply. With the new code it receives "HTTP/1.1 502 Bad Gateway" with Content-Length 0 and Connection: close. If the upstream accepts the connection but sends no status within 30 s, the reply becomes 504 Gateway Timeout. A HEAD request gets the same head with no body, which is what writeStatus already sends.

There is also a real crash in open(). It casts new URL(url).openConnection() to HttpURLConnection without checking what kind of URL it is. Unknown schemes already fail inside the URL constructor with a MalformedURLException, which is fine. Schemes the JDK does know, such as ftp, file or jar, give a connection of another type, and the cast throws ClassCastException. That is not an IOException, so handle() does not catch it. It reaches the worker thread as an uncaught exception, and the renderer again gets nothing. This can happen through the registered upstream or through any Location header on a redirect. I check the protocol of the parsed URL before opening it and throw an IOException naming the unsupported scheme. URL lowercases the protocol, so comparing against "http" and "https" is enough. The new guard in relay() then turns that exception into a 502. open() is public, so other callers now see an IOException where they used to get a ClassCastException. That is the point of the change.

The last silent path is readLine()'s cap. A line longer than 8192 characters throws an IOException with the message "header line too long", and handle() drops the connection. HTTP has statuses for this: 414 for an overlong request line and 431 for an overlong header field. To tell this case apart from a genuine read failure, I give readLine() a small private IOException subclass that keeps the same message. Because it is still an IOException, nothing else changes for code that only catches IOException. handle() wraps the request-line read and the header loop separately, so each case can answer with its own status.

To answer at that stage, handle() needs the output stream before parsing, so I take it right after the buffered input stream instead of after the header loop. getOutputStream() on a connected socket has no side effects, so moving it changes nothing else. requestLine becomes a final local that is assigned inside a try whose catch returns. Java treats it as definitely assigned afterwards.

For example, a request line of "GET /s/" followed by 9000 characters trips the cap while the request line is being read. Today that closes the socket silently. With the new code it gets "414 URI Too Long". A single header line of the same size gets "431 Request Header Fields Too Large". The length checks run before the path lookup, so an overlong request for an unknown path gets 414 rather than 404. That seems right, because the path was never fully read. One limitation remains: the rest of the request stays unread when the socket closes, so some stacks may reset the connection before the client reads the short reply. That is still no worse than today.

I keep the existing mapping of upstream 4xx and 5xx responses: 416 passes through and everything else becomes 502. That code path already answers properly, and changing which statuses pass through would be a behaviour change beyond this task. A client that goes quiet while sending its request also still ends with a silent close, because there is nobody waiting to read a reply. I reword the comment on handle()'s catch so it describes what now reaches it: a failing or stalled renderer, or an upstream that fails after the head was sent.

Tests should pin down the following. An unreachable upstream yields 502 with Content-Length 0. An upstream that accepts but never answers yields 504. A redirect to an ftp Location yields 502 and no uncaught exception. A 9000-character request line yields 414, and an equally long header yields 431. Finally, a normal VOD range request still relays its 206 and Content-Range unchanged.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -221,26 +222,39 @@
 
             // Buffered because readLine() pulls one byte at a time.
             final BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-            final String requestLine = readLine(in);
+            // Taken before parsing so that an overlong line can still be answered.
+            final OutputStream out = socket.getOutputStream();
+            final String requestLine;
+            try {
+                requestLine = readLine(in);
+            } catch (LineTooLongException e) {
+                writeStatus(out, 414, "URI Too Long");
+                return;
+            }
             // The client closed before sending anything, so the socket is dropped without a
             // response.
             if (requestLine == null) return;
 
             final Map<String, String> headers = new LinkedHashMap<>();
             String line;
-            // Headers end at the blank line or at end of stream; any request body is never read.
-            while ((line = readLine(in)) != null && !line.isEmpty()) {
-                final int colon = line.indexOf(':');
-                if (colon > 0) {
-                    // Names are lower-cased so the lookup of "range" matches any case, and a
-                    // repeated header keeps its last value. Lines with no colon, or with a colon
-                    // at position 0, are skipped.
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
-                            line.substring(colon + 1).trim());
+            try {
+                // Headers end at the blank line or at end of stream; any request body is never
+                // read.
+                while ((line = readLine(in)) != null && !line.isEmpty()) {
+                    final int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        // Names are lower-cased so the lookup of "range" matches any case, and a
+                        // repeated header keeps its last value. Lines with no colon, or with a
+                        // colon at position 0, are skipped.
+                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                line.substring(colon + 1).trim());
+                    }
                 }
-            }
-
-            final OutputStream out = socket.getOutputStream();
+            } catch (LineTooLongException e) {
+                writeStatus(out, 431, "Request Header Fields Too Large");
+                return;
+            }
+
             // Example: "GET /s/ab12.ts HTTP/1.1" gives method GET and target /s/ab12.ts; a request
             // line with a single token gets 400.
             final String[] parts = requestLine.split(" ");
@@ -270,7 +284,8 @@
             // Only the Range header is passed on; every other client header is dropped.
             relay(entry, method, headers.get("range"), out);
         } catch (IOException ignored) {
-            // The renderer went away, or the upstream stalled; nothing can be sent back.
+            // The renderer went away or stalled, or the upstream failed after the response head
+            // was sent; nothing more can be sent back.
         }
     }
 
@@ -281,7 +296,20 @@
     private void relay(Entry entry, String method, String range, OutputStream out)
             throws IOException {
         // Live never forwards a Range, so the status echoed is always 200.
-        final HttpURLConnection conn = open(entry.upstream, method, entry.live ? null : range);
+        final HttpURLConnection conn;
+        try {
+            conn = open(entry.upstream, method, entry.live ? null : range);
+        } catch (SocketTimeoutException e) {
+            // Nothing has been written yet, so a timed-out connect or first response still gets
+            // an answer.
+            writeStatus(out, 504, "Gateway Timeout");
+            return;
+        } catch (IOException e) {
+            // Unresolvable host, refused connection, bad or unsupported redirect, or too many
+            // redirects.
+            writeStatus(out, 502, "Bad Gateway");
+            return;
+        }
         try {
             // open() has already followed any redirects, so this is the final hop's status.
             final int status = conn.getResponseCode();
@@ -366,7 +394,14 @@
         // Hop 0 is the original URL and hops 1 to 5 are redirects, so a sixth redirect reaches the
         // IOException below.
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            final URL target = new URL(url);
+            // Only http and https give an HttpURLConnection; any other known scheme (ftp, file,
+            // jar) would otherwise fail the cast below with an unchecked exception.
+            final String scheme = target.getProtocol();
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new IOException("unsupported upstream scheme: " + scheme);
+            }
+            final HttpURLConnection conn = (HttpURLConnection) target.openConnection();
             // Disabled so that every 3xx comes back to this loop rather than being followed inside
             // the connection.
             conn.setInstanceFollowRedirects(false);
@@ -432,11 +467,20 @@
             // Each byte becomes one char from 0 to 255, the ISO-8859-1 mapping.
             sb.append((char) c);
             // A line is capped at 8192 chars; the 8193rd char throws.
-            if (sb.length() > 8192) throw new IOException("header line too long");
+            if (sb.length() > 8192) throw new LineTooLongException();
         }
         // A final line with no terminator is still returned; nothing left at all means end of
         // stream.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Thrown by readLine() past its cap, so handle() can answer instead of just closing. */
+    private static final class LineTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LineTooLongException() {
+            super("header line too long");
+        }
     }
 
     private static void writeStatus(OutputStream out, int status, String reason) throws IOException {
